The weekday component documents its date input as an eight-digit yyyyMMdd string and says it parses strictly, yet it accepts other input. A string with a digit missing, such as "2024031", or with text after the date, such as "20240115abc", returns a weekday as if the input were correct. A flow can then act on the wrong day without noticing. Only a real calendar date written as exactly eight digits should give a weekday. Anything else, including a date followed by a time, should be reported like any other unparseable date. Valid dates keep their results.

The component builds a SimpleDateFormat for yyyyMMdd, switches leniency off and passes the caller's string to the one-argument parse. The class comment promises an eight-digit input, and the file header says that a date which does not parse goes to callback.handleException as an IllegalArgumentException. The only test before parsing is that the string is neither null nor empty, so everything about its shape is left to the formatter.

That trust is misplaced, because setLenient(false) governs field values and not the shape of the text. It rejects month 13, as the existing comment says about "20131313". It does not require each field to have its full width, nor the whole string to be used. The one-argument parse starts at the beginning, stops once the pattern is satisfied, and ignores whatever follows. The day is the last field in the pattern, so nothing after it fixes its width: it takes as many digits as it finds, be that one or three.

Take "2024031", a date that has lost its last digit. Under the present lines the year is 2024, the month 03 and the day 1, so it passes as 1 March 2024, a Friday, and the weekday is 5. The caller may have meant any day from the 10th to the 19th. Under the new lines the length is seven instead of eight, a ParseException is thrown before the formatter is reached, and no weekday is produced. "20240115abc" goes wrong in the other direction: today the tail is dropped and the answer is 1 for a Monday, while afterwards its eleven characters are refused.

A silent wrong answer is worse here than a failure, since the component has a documented way to report bad dates. I want malformed input to take that same way, so the new check throws ParseException, the exception the formatter already raises for an impossible date at the same call. The parsing call stays inside the try block, which means both kinds of bad input are treated alike and no new kind of error reaches the callback.

One alternative is parse with a ParsePosition, followed by a check that the index reached the end of the string. That catches "20240115abc" but not "2024031", which is consumed completely, nor "202403005", whose day is read as 005. Formatting the parsed date again and comparing it with the input would catch all three, but it hides the rule behind a round trip. It would also refuse digits from other scripts that the number parser understands, because the formatted text would normally use different characters. Stating the documented rule directly, eight characters and each one a digit, is easier to read.

For the digit test I use Character.isDigit instead of a comparison with '0' to '9'. The formatter's number parsing accepts full-width digits, for instance, and an eight-character date typed that way is still eight digits. Narrowing that would be a separate decision. The length is compared with the length of the pattern, so the two cannot drift apart, and the pattern gets a single definition.

Checking the shape does not replace strict parsing. "20240230" has eight digits and passes the check, so setLenient(false) must stay to turn it down; its comment moves along with it. I put the shape check and the strict parse together in one private method, so that call keeps only the weekday work. The formatter is still created for each call, which matters because SimpleDateFormat is not safe to share between threads.

The visible consequence is that some input which succeeds today will fail. The likeliest case is a date with a time after a space, such as "20240115 10:30", which currently gives 1. It lies outside the documented input, but a flow that relies on it probably has to cut the string down first, so the header and the parameter description should state the rule plainly. The separate message for a null or empty date is untouched, because that branch is chosen before any parsing.

Tests should pin both sides. "20240115" must give 1 and "20240114", a Sunday, must give 7. "2024031", "202403005", "20240115abc", "20240115 10:30" and "2024-3-1" must each reach handleException with an IllegalArgumentException and send no result. The last of these is eight characters long, so it exercises the digit test and not the length test. "20240230" and "20131313" should be there too, to show that the calendar check still works behind the new one.

@@ -1,7 +1,9 @@
 /*
  * Parses a yyyyMMdd string in strict mode and returns its weekday as an int under weekday, with
- * Monday as 1 and Sunday as 7. A null or empty date, or one that does not parse, is reported
- * through callback.handleException as an IllegalArgumentException, and no result is sent.
+ * Monday as 1 and Sunday as 7. The date must consist of exactly eight digits and name a real
+ * calendar day; shorter or longer strings and trailing text are not accepted. A null or empty
+ * date, or one that breaks these rules, is reported through callback.handleException as an
+ * IllegalArgumentException, and no result is sent.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.time;
 
@@ -22,7 +24,7 @@
 
 /**
  * 功能描述：根据日期获取星期几<br>
- * 输入参数：String 字符串形式日期date，yyyyMMdd 8位数（数据类型String）<br>
+ * 输入参数：String 字符串形式日期date，yyyyMMdd，必须恰好为8位数字，前后不能带其他字符（数据类型String）<br>
  * 输出参数：Int 星期几 1-7，周一到周日
  */
 @Logiclet(name = "P_GetWeek",
@@ -37,6 +39,8 @@
 public class P_GetWeek implements ILogiclet {
 	private static final String DATE = "date";
 	private static final String WEEKDAY = "weekday";
+	// Every letter of the pattern stands for one digit, so its length is also the input's length.
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	@Override
 	public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
@@ -44,10 +48,8 @@
 		if (null != date && !"".equals(date)) {
 			Calendar cal = Calendar.getInstance();
 			int weekday = 0;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			sdf.setLenient(false);// 设置解析date的严格模式，非法日期（如"20131313"）不会被顺延成其他日期，而是抛出异常。
 			try {
-				Date date2 = sdf.parse(date);
+				Date date2 = parseStrictly(date);
 				cal.setTime(date2);
 				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives
 				// Monday 1 through Saturday 6 and leaves Sunday at 0.
@@ -74,4 +76,24 @@
 			callback.handleException(new IllegalArgumentException("入参date不能为空！"));
 		}
 	}
+
+	/**
+	 * 严格解析yyyyMMdd格式的日期，位数不对、含有非数字字符或日期不存在时抛出ParseException
+	 */
+	private static Date parseStrictly(String date) throws ParseException {
+		// SimpleDateFormat alone is not enough: even in strict mode it reads "2024031" as
+		// 1 March 2024 and ignores any text that follows the day.
+		if (date.length() != DATE_PATTERN.length()) {
+			throw new ParseException("date must have exactly " + DATE_PATTERN.length() + " digits",
+					date.length());
+		}
+		for (int i = 0; i < date.length(); i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				throw new ParseException("date must contain digits only", i);
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);// 设置解析date的严格模式，非法日期（如"20131313"）不会被顺延成其他日期，而是抛出异常。
+		return sdf.parse(date);
+	}
 }
